The progress term chips always highlight the first chip, whatever term the user picks. Tapping a chip tells the fragment which term was chosen, but the highlight stays on position 0. The list then shows a different term as selected from the one whose progress is on screen. The adapter should track which chip is selected and highlight that one, starting with the first chip as today. The fragment should be able to move the selection and read back the selected term. Moving it should redraw only the two chips involved, not the whole list.

Today `onBindViewHolder` decides the look of each chip from its position alone. Every chip first gets text color 2131100617 and a fresh `rounded_item_selected` background. Then `position ==0` picks SCREEN blending with color 2131099729, and every other position gets SRC_ATOP with 2131099705. Nothing in the adapter remembers a choice, so the highlighted chip is fixed to the first term for the life of the list.

The holder already reacts to taps. It reads `adapter.fragment` and calls `onProgressTermSelected` with the adapter position and the matching `ItemProgressTerm`. So the program knows about selection, but the chip row never reflects it. That gap is the reason for this work: the highlight has to follow the selected term instead of the index.

I am adding a private `selectedPosition` field that starts at 0, so a freshly built adapter looks exactly as it does now. The bind condition becomes `position ==selectedPosition`, and the two tint branches stay as they are. The comment above that condition says text color and background are reset on every bind, before the tint mode is chosen. That ordering matters even more now. A chip that loses the selection is rebound with a new background drawable and the SRC_ATOP tint, so no SCREEN tint can carry over from its selected state.

The selection is changed through a public `setSelectedPosition(int)`. The fragment calls it, probably from its `onProgressTermSelected` handler, since that is where the tap already lands. I also add `getSelectedPosition()` and `getSelectedItem()` so the fragment can ask what is highlighted without keeping its own copy. I am not wiring the tap directly into the holder. That class lives elsewhere, and the fragment may want to refuse or delay a selection. Keeping the adapter passive leaves that decision with the caller.

Instead of `notifyDataSetChanged`, the setter calls `notifyItemChanged` for the previous position and the new one. Only two chips change their look, so there is no need to rebind the whole row. Because `getItemViewType` returns the position, each chip has its own holder type, and a targeted change binds only a holder of that type. The setter returns early if the position is already selected, so repeated taps on the same chip cause no redraws.

Bounds need care. A negative position or one at or beyond `items.size()` is ignored, and the old selection stays. When notifying the previous position, I check it against the current size as well, because the list can shrink under the adapter. `Fragment_progress_offline` loops over `adapter.items` and reassigns it. If that leaves `selectedPosition` past the end, the bind condition simply matches no chip and nothing breaks. `getSelectedItem()` returns null in that case rather than throwing from `items.get`. I leave `items` itself untouched, since other code reads it directly.

Here is an example with three terms. At present, and right after construction with the new code, chip 0 binds with SCREEN and 2131099729, and chips 1 and 2 bind with SRC_ATOP and 2131099705. If the fragment then calls `setSelectedPosition(2)`, the new code notifies positions 0 and 2. Chip 0 rebinds with SRC_ATOP and 2131099705, chip 2 rebinds with SCREEN and 2131099729, and chip 1 is not touched. `getSelectedItem()` then returns the third `ItemProgressTerm`.

With the same three terms, `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing. No chip is notified, `getSelectedPosition()` still reports the last valid value, and today's first-chip highlight stays in place if nothing was selected before. The header comment says position 0 is always the tinted chip, so I rewrite it. It now describes the movable selection, its default, and the two-chip rebind. The context note stays as it is.

The existing callbacks build the adapter with `new TermProgressAdapter(arrayList4, getContext())`. That constructor keeps its signature, and default behavior is unchanged until the fragment opts in, so those callers compile and render as before. A test should pin down several things: the default highlight on position 0; that moving the selection notifies exactly the old and new positions; that selecting the current position notifies nothing; that out-of-range values are ignored; and that `getSelectedItem()` gives null once the list is shorter than the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists ItemProgressTerm titles as rounded chips. Every chip gets the same text color and the
- * rounded_item_selected background. Position 0 is then tinted with SCREEN blending and its own
- * color, while all later chips share another color and use SRC_ATOP. The context is kept in a
- * static field that each constructor call overwrites, so all instances use the most recent one.
+ * rounded_item_selected background. The selected chip (position 0 until setSelectedPosition moves
+ * it) is then tinted with SCREEN blending and its own color, while all other chips share another
+ * color and use SRC_ATOP. Moving the selection rebinds only the old and the new chip. The context
+ * is kept in a static field that each constructor call overwrites, so all instances use the most
+ * recent one.
  */
 package org.telvevex.app.adapters;
 
@@ -25,11 +27,41 @@
 
     public WikiLiveTermHandler fragment;
 
+    // Position of the highlighted chip; starts on the first term as before.
+    private int selectedPosition = 0;
+
     public final ArrayList items;
 
     public TermProgressAdapter(ArrayList exampleArrayList, Context cxt) {
         this.items = exampleArrayList;
         TermProgressAdapter.context = cxt;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemProgressTerm getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ItemProgressTerm) items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range values are ignored so the current highlight stays in place.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,7 +85,7 @@
         // Text color and background are reset on every bind, before the tint mode below is chosen.
         viewHolder.titleView.setBackground(context.getResources().getDrawable(R.drawable.rounded_item_selected));
 
-        if(position ==0) {
+        if(position ==selectedPosition) {
             viewHolder.titleView.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
             com.google.android.material.datepicker.g_2.r(context, 2131099729, viewHolder.titleView);
 
